Choosing the first option before the "already answered?" check has come back closes the screen silently, even for a survey that was answered before, so the user is never asked about clearing the old answers. That early choice should wait for the check and then behave as usual.

When the screen opens, `checkIsAnswer(systemId, "0", sureryId)` is sent, and `systemType` stays null until `CHECK_ISANSWER_URL_ACTION_SUCCESS` sets it from `sureryInfo.getResult()`. The `R.id.male` branch only shows the confirm dialog when `systemType` is "1". In every other case it calls `finish()`, and a null value counts as "not answered". The field comment already points out this race. For an answered survey, a quick tap before the reply leaves the screen and never offers to clear the answers. After a later reply of "1", that same tap would have opened the dialog.

I would rather not disable the radio buttons until the reply arrives. That touches layout state in many places, and if the request fails they stay stuck. Instead I keep the choice. An `answerChecked` flag marks that a reply has arrived, success or failure. While it is false, picking the first button sets `pendingClear` and shows a short "please wait" toast. The success handler stores `systemType`, and if a choice is waiting and `isChosen` is still checked, it runs the same decision as the listener: the dialog for "1", otherwise `finish()`. On failure the toast is shown as today. A waiting choice then finishes, which matches what the null case did before, so an unreachable server cannot trap the user.

Edge cases. If the user switches to the second button while waiting, the female branch calls `radioGroup.clearCheck()`, so `isChosen` is no longer checked and the late reply does nothing. Once any reply has arrived, `answerChecked` is true, and the listener behaves exactly as now, with the null or "1" test unchanged. The field comment has to be rewritten because it describes the old behaviour.

Example: an answered survey, with the first button tapped before the reply. Today this gives `finish()` at once. With the change it shows the toast, and the reply with result "1" opens "已回答过，是否清空原来答案？". If the same tap is followed by a failure reply, the error toast is shown and the screen closes, as before. A test should pin down both orders: a tap before and a tap after the reply, for results "1" and "0".

@@ -39,10 +39,12 @@
 	private SureryLogic sureryLogic;
 	private SureryInfo sureryInfo;
 	/**
-	 * Null until the check reply arrives, so a choice made before then takes the plain finish path
-	 * even for a survey that was already answered.
+	 * Null until the check reply arrives; a first-button choice made before then waits in
+	 * pendingClear and is handled once the reply comes in.
 	 */
 	private String systemType;
+	private boolean answerChecked;
+	private boolean pendingClear;
 	private String sureryId;
 	private String type;
 	private String systemId;
@@ -91,7 +93,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkid) {
 				switch (checkid) {
 				case R.id.male:
-					if (systemType != null && "1".equals(systemType)) {
+					if (!answerChecked) {
+						if (isChosen.isChecked()) {
+							pendingClear = true;
+							showToast("正在查询答题状态，请稍候");
+						}
+					} else if (systemType != null && "1".equals(systemType)) {
 						if (isChosen.isChecked())
 							showPointDialog("已回答过，是否清空原来答案？");
 					} else {
@@ -189,13 +196,25 @@
 			// A value of "1" marks the survey as already answered and selects the dialog branch
 			// for the first radio button.
 			systemType = sureryInfo.getResult();
+			answerChecked = true;
+			if (pendingClear && isChosen.isChecked()) {
+				if ("1".equals(systemType))
+					showPointDialog("已回答过，是否清空原来答案？");
+				else
+					finish();
+			}
+			pendingClear = false;
 			break;
 		case Constants.CHECK_ISANSWER_URL_ACTION_FAILURE:
+			answerChecked = true;
 			String error = "获取数据失败";
 			if (msg != null && msg.obj != null) {
 				error = msg.obj.toString();
 			}
 			showToast(error);
+			if (pendingClear && isChosen.isChecked())
+				finish();
+			pendingClear = false;
 			break;
 		}
 	}
